An emblem row only works when it is given an array of at least three entries. If the last row of a list holds one or two emblems and is not padded with nulls, binding throws an ArrayIndexOutOfBoundsException partway through the row. Rows should accept shorter arrays: the emblems present fill the slots from the left, and the remaining slots look and behave like slots given a null entry. A tap should act on the emblem its slot was last bound with, even if mData has since been altered. Full and null-padded rows must keep displaying and opening as they do today.

The row is written as three hand-numbered copies of the same idea. bindData stores the array in mData and then calls showEmblem three times, once each with mData[0], mData[1] and mData[2]. onViewClick turns the tapped container's id back into 0, 1 or 2, and showDlg uses that number to index mData again. The comment on mData states the consequence openly: the array must hold at least three entries, with null marking an empty slot.

That rule is an awkward burden for whoever builds the rows. A list of emblems rarely divides evenly by three, so the final row is naturally shorter, and the obvious way to express that is a shorter array. The present code makes the caller pad it instead, and the penalty for forgetting is an exception while the list is being laid out, not a slot that stays blank.

Take an array of length two holding emblems A and B. Today the first two showEmblem calls run, so A and B reach the first two columns, and then evaluating mData[2] throws an ArrayIndexOutOfBoundsException for index 2. With an array of length one, the first column is filled and mData[1] throws. Nothing in bindData catches this, so it travels up to whatever asked for the row to be bound.

The smallest remedy is a length check in each of the three calls, with showDlg left indexing as it does. That would work, since showDlg already catches exceptions, but a tap on a missing position would then rely on a swallowed exception to do nothing. It would also leave the knowledge of which view belongs to which position spread over the bind calls and the click switch. I prefer to fix the cause, which is that the row has no notion of a slot.

So I introduce a small private EmblemSlot that groups a column's container, picture, placeholder and name view, together with the emblem it currently holds. The row keeps three of them in an array from left to right. bindData walks the slots instead of the data, and each slot takes the entry at its own position when i is less than mData.length, or null otherwise. A missing entry and an explicit null therefore become the same thing before any view is touched.

The drawing rules themselves need no work. The description at the top of the class says that showEmblem hides the slot for a null entry, and that is exactly what a missing entry should get. I keep calling it with the same four views and an emblem, so the unknown, owned and not-owned presentations are decided where they are decided now. Rewriting that method to take a slot would enlarge the change without helping short rows.

With the length-two array again, the new loop gives the first slot A and the second slot B. At i equal to 2 the comparison with a length of 2 is false, so the third slot's emblem becomes null and showEmblem receives null. An empty array follows the same path three times. For a full array of A, B and C the arguments match those of the three existing calls, in the same order.

The public view fields have to stay. AchievementEmblemsListAdapterItemViewBinder assigns lv_item_1 through tv_name_3 by name and calls onViewClick, so replacing those fields with an array would break it. The slots are gathered from the fields in a separate method, which is now the one place where the column numbering is spelled out. The constructor that HomeAchievementFragment uses is not affected either.

When to gather them deserves some care. The fields are probably assigned during or around init, but I would not want to depend on the exact order. By the time bindData runs they must be set, because the present code already passes them to showEmblem there. I therefore collect the slots on the first bind, and init clears them, so that an item initialised again with another view does not keep drawing into the old one. Building them on every bind would be correct too, only wasteful while scrolling.

The click side becomes a search for the slot whose container has the tapped view's id, followed by showDlg with that slot's emblem. I compare ids and not view references because that is how the switch decides today. The containers probably carry the ids they are named after, since the binder fills each field under that name, but that is worth a glance in the layout. A view with some other id matches no slot and nothing happens, just as in the default branch. The double-click check still comes first.

One state needs explicit handling: a click before anything is bound. Today mData is null then, so showDlg fails inside its try block, prints the trace and opens nothing. In the new code the slot array is null at that point, and the loop sits outside any try, so without a check the exception would escape. Returning early keeps the outcome of no dialog and drops a pointless stack trace.

Passing the emblem to showDlg instead of an index brings a small difference I want to be deliberate about. mData is public, so its contents can be altered after a bind, and today a tap would read the altered entry while the row still shows the earlier one. Now the tap uses the reference the slot received at the last bind, so dialog and picture agree. If the same emblem object is modified in place, the tap still sees that. mData itself is still assigned on every bind for anything that reads it.

The remaining steps in showDlg keep their order: an unknown emblem shows the toast and returns, and otherwise the event is uploaded before the type is looked up in mEmblemsTypes by emblemTypeIndex. A bad type index is still caught there. Arrays longer than three also behave as they do now, because the loop is bounded by the slots and the extra entries are ignored. The class description and the comment on mData do need rewording, since both describe the index mapping or the minimum length that goes away.

A test should bind arrays of length zero, one and two and check that no exception appears and that the trailing containers are INVISIBLE. It should also bind a full row and then a short one on the same item, to prove that a reused view does not keep its old third emblem visible and that a click on that container opens nothing. A full row should be clicked in each column to confirm that the matching type reaches the dialog. Finally, replacing an entry of mData after a bind and tapping its slot should open the emblem that was bound.

@@ -1,10 +1,10 @@
 /*
  * Shows one list row of up to three emblems from a ModelEmblem array and opens a detail dialog
- * when one of them is tapped. bindData stores the array in mData and passes each of the first
- * three entries to showEmblem. showEmblem hides the slot for a null entry, shows only the
- * placeholder image for an unknown emblem, and otherwise shows the picture, tinted or plain
- * depending on ownership. onViewClick maps each slot container to an index, and showDlg uses mData
- * with the emblem type list given at construction to set up an EmblemDialog.
+ * when one of them is tapped. bindData stores the array in mData and gives each slot its entry, or
+ * null where the array ends early, through showEmblem. showEmblem hides the slot for a null entry,
+ * shows only the placeholder image for an unknown emblem, and otherwise shows the picture, tinted
+ * or plain depending on ownership. onViewClick finds the slot that was tapped, and showDlg uses
+ * its emblem with the emblem type list given at construction to set up an EmblemDialog.
  */
 package com.prinerex.homeachievement.adapter;
 
@@ -44,10 +44,15 @@
     public ImageView iv_pic_3_1;
     public TextView tv_name_3;
     /**
-     * Array last passed to bindData; bindData and showDlg both index it 0 to 2, so it must hold at
-     * least three entries, with null marking an empty slot.
+     * Array last passed to bindData, one entry per slot from the left. A null entry or a missing
+     * one leaves its slot empty, and entries past the third are not shown.
      */
     public ModelEmblemsAll.ModelEmblem[] mData;
+    /**
+     * The three slots from left to right. Collected from the view fields by the first bindData
+     * after init, and null until then.
+     */
+    private EmblemSlot[] mSlots;
     /**
      * Emblem types shared by the rows; showDlg picks the entry at each emblem's emblemTypeIndex.
      */
@@ -67,6 +72,9 @@
     @Override
     public void init(View itemView) {
         super.init(itemView);
+        // The view fields may belong to a new row view now, so the next bindData collects the
+        // slots again.
+        mSlots = null;
     }
 
     @Override
@@ -75,19 +83,14 @@
         // not open several dialogs.
         if (ScreenUtils.isDoubleClick()) return;
 
-        // Slot containers map to array indices: lv_item_1 to 0, lv_item_2 to 1, lv_item_3 to 2.
-        switch (v.getId()) {
-            case R.id.lv_item_1:
-                showDlg(0);
+        // Nothing has been bound yet, so no slot has an emblem to open.
+        if (mSlots == null) return;
+
+        for (EmblemSlot slot : mSlots) {
+            if (slot.container.getId() == v.getId()) {
+                showDlg(slot.emblem);
                 break;
-            case R.id.lv_item_2:
-                showDlg(1);
-                break;
-            case R.id.lv_item_3:
-                showDlg(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -96,17 +99,17 @@
      * event upload. Any exception, such as an emblemTypeIndex outside mEmblemsTypes, is printed
      * and swallowed, and no dialog appears.
      */
-    private void showDlg(int index) {
+    private void showDlg(ModelEmblemsAll.ModelEmblem emblem) {
         try {
-            if (mData[index] != null) {
-                if (mData[index].isUnknown()) {
+            if (emblem != null) {
+                if (emblem.isUnknown()) {
                     QsToast.show("还未开启");
                     return;
                 }
 
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.查看成就_某个徽章_展示);
                 EmblemDialog dialog = new EmblemDialog();
-                dialog.setmEmblemType(mEmblemsTypes.get(mData[index].emblemTypeIndex));
+                dialog.setmEmblemType(mEmblemsTypes.get(emblem.emblemTypeIndex));
                 dialog.show();
             }
         } catch (Exception e) {
@@ -153,13 +156,50 @@
     public void bindData(ModelEmblemsAll.ModelEmblem[] data, int position, int s) {
         L.i(initTag(), "bind data p=" + position + "   count=" + s);
         mData = data;
+        if (mSlots == null) {
+            mSlots = collectSlots();
+        }
 
         // Every slot's visibility and content is set on each bind, so a reused row view keeps
         // nothing from the row it showed before.
-        showEmblem(lv_item_1, iv_pic_1, iv_pic_1_1, tv_name_1, mData[0]);
-        showEmblem(lv_item_2, iv_pic_2, iv_pic_2_1, tv_name_2, mData[1]);
-        showEmblem(lv_item_3, iv_pic_3, iv_pic_3_1, tv_name_3, mData[2]);
-
+        for (int i = 0; i < mSlots.length; i++) {
+            EmblemSlot slot = mSlots[i];
+            // An array shorter than the row leaves the remaining slots empty.
+            slot.emblem = i < mData.length ? mData[i] : null;
+            showEmblem(slot.container, slot.picture, slot.placeholder, slot.name, slot.emblem);
+        }
+    }
+
+    /**
+     * Groups the view fields by column, from left to right. The fields must already be filled.
+     */
+    private EmblemSlot[] collectSlots() {
+        return new EmblemSlot[]{
+                new EmblemSlot(lv_item_1, iv_pic_1, iv_pic_1_1, tv_name_1),
+                new EmblemSlot(lv_item_2, iv_pic_2, iv_pic_2_1, tv_name_2),
+                new EmblemSlot(lv_item_3, iv_pic_3, iv_pic_3_1, tv_name_3)
+        };
+    }
+
+    /**
+     * One column of the row: its views and the emblem they show.
+     */
+    private static class EmblemSlot {
+        final View container;
+        final CenterAlignmentImageView picture;
+        final ImageView placeholder;
+        final TextView name;
+        /**
+         * Emblem given to this slot by the last bindData, null while the slot is empty.
+         */
+        ModelEmblemsAll.ModelEmblem emblem;
+
+        EmblemSlot(View container, CenterAlignmentImageView picture, ImageView placeholder, TextView name) {
+            this.container = container;
+            this.picture = picture;
+            this.placeholder = placeholder;
+            this.name = name;
+        }
     }
 
 }
